Resumed transfers are covered in only one direction. The tests check that an upload with operate type 2 continues from the device's partial file. Nothing checks the same for a download continuing from a partial file on the phone. The pause cases also stop at "code 3 and a short file" and never confirm that the paused transfer can be finished. Broken resume logic would therefore go unnoticed for downloads and after pauses. The suite should show that a download resumes from the phone's partial size, and that a paused download or upload, restarted with operate type 2, ends with the complete source file.

Today a completed resume is tested in one place: resumesAnUploadFromTheDevicesPartialSize. It puts 8192 bytes of 'x' on the device under the target name, sets operate type 2, uploads a 20000 byte file and expects a result whose first 8192 bytes are still 'x' and whose rest comes from the phone. That is a good way to prove where a transfer started. Bytes the transfer never touched keep a marker value that the seeded random content is very unlikely to contain.

The gap is everything around that one case. DownloadTaskTransferHandle is only run from zero, in downloadsAFileAndScansIt, or paused, in aCancelledUploadEndsAs4AndAPausedDownloadAs3. The pause test asserts code 3 and a phone file shorter than 20 * 8192, and there it ends. A pause that leaves a file nobody can continue, or a resume that quietly starts again at byte 0, passes every current check. Uploads have the same weakness after a pause: only the cancel path is exercised on an upload that is under way.

I want to cover three new situations with the same marker technique. The first is a download with operate type 2 against a phone file that already holds 8192 'x' bytes. The second is resuming the paused download in the existing pause test. The third is a new test that pauses an upload in flight and then resumes it. All three are about one behaviour, continuing from a partial file, so they belong together.

The marker setup and the expected-array construction are currently written inline in the upload resume test. The download resume test needs exactly the same two steps, so I am moving them into two small static helpers next to write and read. partial(file, size) fills the file with 'x', creating parent folders as write does, and returns the bytes. resumed(data, part) returns a copy of data with part laid over its start. The upload resume test then uses both helpers. Its assertion stays exactly as strict: the expected array is built the same way and compared with assertArrayEquals. Nothing in TransferQueueTest uses these names; it only calls write and read, which keep their signatures and behaviour.

I considered giving task() an extra operate-type parameter instead of calling setOperateType afterwards. The upload test already sets it after building the task. A second builder would just duplicate the directory logic for the folder flag. So the new cases follow the existing pattern: build the task, then call setOperateType(2).

For the download resume test I use a file on the device named g.bin, 20000 bytes long, and 8192 'x' bytes at phone/g.bin. With type 3 from "/SD" to the phone folder, the folder flag comes out false: neither /SD/g.bin nor storage/SD/g.bin is a directory. The expected phone content is 8192 'x' bytes followed by bytes 8192 to 19999 of the device file. Suppose the download wrongly restarted at zero and overwrote the file: all 20000 phone bytes would equal the device data, and the comparison fails at index 0. Suppose it appended the whole file after the partial bytes: the phone file would be 28192 bytes long, and the lengths differ.

In the pause test I keep every existing assertion and capture the bytes that write returns for SD/down.bin. After the short-file check I build a fresh task for the same source and destination, set operate type 2, and run it on a new DownloadTaskTransferHandle. I expect code 0 and a phone file equal to the full 20 * 8192 source. I use a fresh handle and a fresh task because the paused ones have already reported their finish code, and a fresh pair is how a queue would restart the work. wifidisk.chunkDelay is still 100 at that point. At most 20 chunks remain, about two seconds, which is well inside the 30 second wait in DeviceTestSupport.await.

The new upload test mirrors that shape. It sets the same 100 ms delay, uploads a 20 * 8192 byte p.bin and waits until progress is above 0. Then it pauses, waits for the result and expects 3. Next it checks that SD/p.bin on the device is shorter than the source. If the stand-in device has not created the file yet, length() is 0, which still satisfies the check. The resumed attempt is a new UploadTaskTransferHandle with operate type 2, and it must return 0. The device file must then equal the phone file byte for byte, and progress on the new task must be exactly 100, as uploadsAFile already requires for a finished upload. tearDown clears the delay property, so it does not leak into other tests.

One edge I am careful about is the lambda passed to await in the new test. It reads task.getProgerss(), so task must stay effectively final. I therefore name the resumed task again rather than reassigning task. The Result for the paused attempt is held in its own variable so its code can be checked before the second run starts.

Another edge is what the download resume asserts about progress. downloadsAFileAndScansIt asserts nothing about progress for downloads, and I have no basis in these tests for claiming a specific value there, so the new download checks stay on content and finish code. The upload side already pins 100 on success, so pinning it again on the resumed upload adds no assumption the suite does not already make.

I am not touching the class comment. Its list of finish codes (0, 1, 3, 4) remains accurate, and the new cases only use 0 and 3. The cancel path, the resumed-upload cancel test and the device copy tests are unchanged. What these additions pin down is that a transfer restarted with operate type 2 uses the existing partial file as its starting point in both directions. That holds both for partial files staged by hand and for partial files left behind by a real pause.

@@ -102,6 +102,23 @@
 		return Files.readAllBytes(file.toPath());
 	}
 
+	static byte[] partial(File file, int size) throws IOException {
+		byte[] part = new byte[size];
+		// A run of x bytes is unlike the seeded content, so a resumed transfer that starts at zero
+		// instead of at the partial size shows up in the compared bytes.
+		Arrays.fill(part, (byte) 'x');
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), part);
+		return part;
+	}
+
+	// What a resumed transfer must leave: the partial file's own bytes, then the source's rest.
+	static byte[] resumed(byte[] data, byte[] part) {
+		byte[] expected = data.clone();
+		System.arraycopy(part, 0, expected, 0, part.length);
+		return expected;
+	}
+
 	CopyTaskInfoBean task(int type, String fromFolder, String name, String saveFolder) {
 		CopyTaskInfoBean task = new CopyTaskInfoBean();
 		task.setTaskType(type);
@@ -147,19 +164,15 @@
 	@Test
 	public void resumesAnUploadFromTheDevicesPartialSize() throws IOException {
 		byte[] data = write(new File(phone, "f.bin"), 20000);
-		byte[] part = new byte[8192];
-		Arrays.fill(part, (byte) 'x');
 		// The device already holds 8192 bytes of x under the target name.
-		Files.write(new File(storage, "SD/f.bin").toPath(), part);
+		byte[] part = partial(new File(storage, "SD/f.bin"), 8192);
 		CopyTaskInfoBean task = task(1, phone.getPath(), "f.bin", "/SD");
 		// With operate type 2, the expected file keeps the device's first 8192 x bytes and takes
 		// bytes 8192 to 19999 from the phone. This shows the upload started at the device's
 		// partial size, not at zero.
 		task.setOperateType(2);
 		assertEquals(0, run(new UploadTaskTransferHandle(), task));
-		byte[] expected = data.clone();
-		System.arraycopy(part, 0, expected, 0, part.length);
-		assertArrayEquals(expected, read(new File(storage, "SD/f.bin")));
+		assertArrayEquals(resumed(data, part), read(new File(storage, "SD/f.bin")));
 	}
 
 	@Test
@@ -171,6 +184,19 @@
 		// Robolectric's ShadowMediaScannerConnection records scanned paths; the saved file must be
 		// among them.
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+	}
+
+	@Test
+	public void resumesADownloadFromThePhonesPartialSize() throws IOException {
+		byte[] data = write(new File(storage, "SD/g.bin"), 20000);
+		// The phone already holds 8192 bytes of x under the save name.
+		byte[] part = partial(new File(phone, "g.bin"), 8192);
+		CopyTaskInfoBean task = task(3, "/SD", "g.bin", phone.getPath());
+		// Operate type 2 must make the download continue at the phone's partial size, so the phone
+		// keeps its own first 8192 bytes and gets bytes 8192 to 19999 from the device.
+		task.setOperateType(2);
+		assertEquals(0, run(new DownloadTaskTransferHandle(), task));
+		assertArrayEquals(resumed(data, part), read(new File(phone, "g.bin")));
 	}
 
 	@Test
@@ -277,7 +303,7 @@
 		// Set before starting, so both 20 * 8192 byte transfers run with the delay.
 		System.setProperty("wifidisk.chunkDelay", "100");
 		write(new File(phone, "up.bin"), 20 * 8192);
-		write(new File(storage, "SD/down.bin"), 20 * 8192);
+		byte[] down = write(new File(storage, "SD/down.bin"), 20 * 8192);
 		CopyTaskInfoBean upTask = task(1, phone.getPath(), "up.bin", "/SD");
 		CopyTaskInfoBean downTask = task(3, "/SD", "down.bin", phone + "/d");
 		new File(phone, "d").mkdir();
@@ -295,5 +321,34 @@
 		assertEquals(3, downloaded.get());
 		// The paused download leaves a partial file shorter than the source.
 		assertTrue(new File(phone, "d/down.bin").length() < 20 * 8192);
+		// Starting again from that partial file with operate type 2 on a fresh handle must finish
+		// the download and leave the whole source on the phone.
+		CopyTaskInfoBean again = task(3, "/SD", "down.bin", phone + "/d");
+		again.setOperateType(2);
+		assertEquals(0, run(new DownloadTaskTransferHandle(), again));
+		assertArrayEquals(down, read(new File(phone, "d/down.bin")));
+	}
+
+	@Test
+	public void aPausedUploadResumesToTheWholeFile() throws IOException {
+		// Set before starting, so the pause can land while the upload is under way.
+		System.setProperty("wifidisk.chunkDelay", "100");
+		byte[] data = write(new File(phone, "p.bin"), 20 * 8192);
+		CopyTaskInfoBean task = task(1, phone.getPath(), "p.bin", "/SD");
+		UploadTaskTransferHandle upload = new UploadTaskTransferHandle();
+		Result paused = start(upload, task);
+		DeviceTestSupport.await(() -> task.getProgerss() > 0);
+		upload.pauseCopyTaskCommand();
+		DeviceTestSupport.await(() -> paused.get() >= 0);
+		assertEquals(3, paused.get());
+		File onDevice = new File(storage, "SD/p.bin");
+		assertTrue(onDevice.length() < 20 * 8192);
+		// A fresh handle with operate type 2 continues from the device's partial size and must
+		// end with the whole file there and progress at exactly 100.
+		CopyTaskInfoBean again = task(1, phone.getPath(), "p.bin", "/SD");
+		again.setOperateType(2);
+		assertEquals(0, run(new UploadTaskTransferHandle(), again));
+		assertArrayEquals(data, read(onDevice));
+		assertEquals(100, again.getProgerss());
 	}
 }
